The Screen1 scope can report whether the long attack or defense hut total has moved off its starting value. It cannot say the same for the near totals, although placeAttackHut and placeDefenseHut build those too. Blocks that need to know whether any near hut was scored must read the raw total and compare it themselves. Add matching yes/no checks for the attack and defense near totals.

Today this frame has four zero-argument procedures. They are registered as ModuleMethod fields with selectors 343 to 346, accepted by match0 and dispatched by apply0. Two of them, defHutLongNotZero and attHutLongNotZero, apply YAIL's not = to the long total and Lit5, after the usual Unbound Variable check. The hut procedures feed two totals per side. Each hut whose remainder test fails goes to the long total unscaled. Each hut that passes goes to attHutNear or defHutNear, multiplied by Lit2965/Lit2979 or Lit16. The near totals have no check of their own, so the four checks cover only half of what the hut procedures produce.

The natural fix copies the existing pattern exactly. I add two more ModuleMethod fields with no arguments, selectors 347 and 348. I add two methods, attHutNearNotZero and defHutNearNotZero, that run the same not = against Lit5. Both selectors go into apply0 and match0. I considered widening one existing check to look at both totals at once. That would change what attHutLongNotZero and defHutLongNotZero return, and callers depend on those meanings. A one-argument check that takes a side would not fit the other checks either, since all of them take no arguments. Separate procedures keep the old results unchanged.

Each new method guards its field the same way the long checks do. A java.lang.Package value raises the Unbound Variable error and names Lit2962 for attHutNear or Lit2976 for defHutNear, the same literals placeAttackHut and placeDefenseHut already use for those fields. I have no new source-location literal for the primitive call. So the attack check reuses Lit3095 and the defense check reuses Lit3087, the ones the matching long checks pass. A failing not = then reports the same location as its long counterpart, which is acceptable for error text. Selectors only need to be unique within this class. The nested frames inside the lambdas dispatch on their own instances, so 347 and 348 cannot collide with 334 to 338. Comments that count four checks become false: the class header, the apply0 note about selectors 343 to 346, and the match0 note. All of them need updating. Exposing the new fields as blocks probably happens where Screen1 binds this frame's procedures, and that still has to be checked.

Here is an example. Suppose attHutNear starts at Lit5 and one placeAttackHut call takes the near branch with hut 120 and multiplier 2. Then attHutNear grows by 240. attHutLongNotZero still reports false, and today nothing reports that the near side changed. With the new lines, attHutNearNotZero reports true. If instead the remainder test fails, attHutLong grows by 120. attHutLongNotZero turns true and attHutNearNotZero stays false.

A test should place one attack hut and one defense hut on each branch. It should assert that each of the four total checks flips only for the total that actually changed. It should also check that match0 accepts 347 and 348 with pc 0 and still sends other selectors to ModuleBody.

@@ -2,7 +2,7 @@
  * Sorts numbered attack and defense items into lists and keeps running hut scores for one Screen1
  * scope. addAttackItem and addDefenseItem may add a number to list, then add it to a front or back
  * list chosen by a threshold. placeAttackHut and placeDefenseHut multiply five factors into hut
- * and add that product to a near or long total chosen by a remainder test. Four no-argument checks
+ * and add that product to a near or long total chosen by a remainder test. Six no-argument checks
  * read those totals and front lists. The static lambda810, lambda815 and lambda820 only touch form
  * globals. The runtime calls the instance procedures through the ModuleMethod fields:
  * match0/match1 accept a call by selector, then apply0/apply1 dispatch it.
@@ -94,6 +94,11 @@
     final ModuleMethod attFrontEmptyProc = new ModuleMethod(this, 344, null, 0);
     final ModuleMethod attHutLongNotZeroProc = new ModuleMethod(this, 345, null, 0);
     final ModuleMethod defFrontEmptyProc = new ModuleMethod(this, 346, null, 0);
+    /**
+     * Selectors 347 and 348 are the zero-argument checks on the near totals, routed the same way.
+     */
+    final ModuleMethod attHutNearNotZeroProc = new ModuleMethod(this, 347, null, 0);
+    final ModuleMethod defHutNearNotZeroProc = new ModuleMethod(this, 348, null, 0);
 
     /**
      * Returns the result of the final list add when both preliminary tests pass, and Values.empty
@@ -280,7 +285,7 @@
     }
 
     /**
-     * Zero-argument entry point. Selectors 343 to 346 map to the four checks, and the rest go to
+     * Zero-argument entry point. Selectors 343 to 348 map to the six checks, and the rest go to
      * ModuleBody.
      */
     @Override // gnu.expr.ModuleBody
@@ -294,9 +299,28 @@
                 return attHutLongNotZero();
             case 346:
                 return defFrontEmpty();
+            case 347:
+                return attHutNearNotZero();
+            case 348:
+                return defHutNearNotZero();
             default:
                 return super.apply0(moduleMethod);
         }
+    }
+
+    /**
+     * Returns the not = result for attHutNear against Lit5, so the value reflects every scaled
+     * attack hut added to the near total so far.
+     */
+    Object attHutNearNotZero() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.attHutNear instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2962), " is not bound in the current context"), "Unbound Variable") : this.attHutNear, Screen1.Lit5), Screen1.Lit3095, "not =");
+    }
+
+    /**
+     * Same not = Lit5 check as attHutNearNotZero, applied to defHutNear.
+     */
+    Object defHutNearNotZero() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.defHutNear instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2976), " is not bound in the current context"), "Unbound Variable") : this.defHutNear, Screen1.Lit5), Screen1.Lit3087, "not =");
     }
 
     /**
@@ -499,7 +523,7 @@
     }
 
     /**
-     * Accepts only the four zero-argument check selectors. pc = 0 records that no arguments were
+     * Accepts only the six zero-argument check selectors. pc = 0 records that no arguments were
      * stored.
      */
     @Override // gnu.expr.ModuleBody
@@ -509,6 +533,8 @@
             case 344:
             case 345:
             case 346:
+            case 347:
+            case 348:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
